Both panel tests write out a complete facade of their own, although the two agree on everything except what happens to looper events. The reader has to compare two four-method blocks to find that one difference, and the recording rule exists twice and can drift apart. State the recording behaviour once, so that each test shows only what is special about its facade. What the tests check stays the same.

Each of the two panel tests hands AppCommandHandler an anonymous AppFacadeInterface with all four callbacks spelled out. In both, stopApplication is empty and showPanel adds panelEvent.panelType to shown. The only real difference is the pair of updateLooper overloads: empty in panelsPassTheRulesOfTheTvSession, forwarding to looper.handleEvent in shotMapsPassEarlyInTheSecondHalf. That difference is the point of the second test's setup, yet it sits between two lines that merely repeat the first test. The first test even needs a comment to say that most of its block does nothing.

I want one named facade, RecordingFacade, that implements the interface with empty stop and looper callbacks and a showPanel that records. The first test then creates it as it is, and the second subclasses it in place and overrides just the two updateLooper overloads. I make it an inner class, not a static one, because showPanel has to reach shown, which both tests already use without declaring it locally. A static class would need the list passed in, for no gain here. I also considered giving the facade an optional looper to forward to, but that means a null check inside a test helper and hides the routing from the one test that cares about it. A mocking library would be heavier still for four short methods.

The behaviour should come out identical. If the logic lets a MESSAGE_WELCOME panel through in the first test, showPanel adds MESSAGE_WELCOME to shown today, and it does the same through the shared class. If an RTPusherTvdEvent reaches the facade in the second test, looper.handleEvent(event) is called now and is still called from the override; in the first test the same event is dropped before and after. Calls to stopApplication are ignored in both tests either way.

The point to be careful about is the overload pair. With the bare interface, forgetting one updateLooper would fail to compile; with a base class that supplies empty versions, a missing override would silently swallow the event. So the second test has to keep both the RTPusherPbpEvent and the RTPusherTvdEvent override, each marked @Override so that a wrong signature is still rejected by the compiler. The class comment should say that looper callbacks do nothing unless a test overrides them, because that default is what a future test author could trip over. The looper local stays effectively final, so capturing it from the anonymous subclass works as it does now.

No import has to change, since the interface and both event types are still named in the code. The comment in the first test, which explains that only panel filtering is under test, stays useful but should now speak of the shared facade. I see no need for a new test: the existing assertions on the recorded panels probably exercise the shared showPanel in both cases, and neither the commands sent nor the expectations have to move.

@@ -72,16 +72,30 @@
         commands.onNext(new AppCommand(AppCommandType.SHOW_PANEL, builder.build()));
     }
 
+    /**
+     * Records, in order, the type of every panel it is told to show. The stop and looper callbacks
+     * do nothing unless a test overrides them.
+     */
+    private class RecordingFacade implements AppFacadeInterface {
+        @Override
+        public void stopApplication() { }
+
+        @Override
+        public void updateLooper(RTPusherPbpEvent event) { }
+
+        @Override
+        public void updateLooper(RTPusherTvdEvent event) { }
+
+        @Override
+        public void showPanel(PanelEvent panelEvent) {
+            shown.add(panelEvent.panelType);
+        }
+    }
+
     @Test
     public void panelsPassTheRulesOfTheTvSession() {
-        // Only showPanel records anything; the stop and looper callbacks do nothing, so only panel
-        // filtering is under test.
-        new AppCommandHandler(commands, new PanelLogic(initialData, criticalTime), new AppFacadeInterface() {
-            @Override public void stopApplication() { }
-            @Override public void updateLooper(RTPusherPbpEvent event) { }
-            @Override public void updateLooper(RTPusherTvdEvent event) { }
-            @Override public void showPanel(PanelEvent panelEvent) { shown.add(panelEvent.panelType); }
-        });
+        // The plain facade ignores looper events, so only panel filtering is under test.
+        new AppCommandHandler(commands, new PanelLogic(initialData, criticalTime), new RecordingFacade());
 
         show(PanelType.MESSAGE_WELCOME, null, 0);
         // This table arrives while the initial data is still false, and it is missing from the
@@ -117,11 +131,9 @@
     public void shotMapsPassEarlyInTheSecondHalf() {
         // The cast gives the null argument the DataModel type for constructor selection.
         MainLooperHandler looper = new MainLooperHandler("m1", (DataModel) null);
-        new AppCommandHandler(commands, new PanelLogic(initialData, looper.getIsCriticalTimeObservable()), new AppFacadeInterface() {
-            @Override public void stopApplication() { }
+        new AppCommandHandler(commands, new PanelLogic(initialData, looper.getIsCriticalTimeObservable()), new RecordingFacade() {
             @Override public void updateLooper(RTPusherPbpEvent event) { looper.handleEvent(event); }
             @Override public void updateLooper(RTPusherTvdEvent event) { looper.handleEvent(event); }
-            @Override public void showPanel(PanelEvent panelEvent) { shown.add(panelEvent.panelType); }
         });
         initialData.onNext(true);
         // The looper starts before the event arrives, so the event can set its clock.
